An agenda row carries the start and end of its session in epoch seconds so that the current or next session can be found, but the model offers no way to find it. Every screen that wants to open the agenda at the right place has to compare the times itself, and has to decide alone what happens at the exact end of a session or when a time is absent. Please let code ask whether a row's session is running at a given moment, and which row in a list is the current or next one. Reading the JSON must not change.

The comment above startTime says that the epoch times exist "to find the current or next session", yet the model stops at holding the numbers. Whoever wants the answer has to write the comparison again. The file also has start and end as strings shown on the row, right before the epoch fields, and the similar names make it easy to pick the wrong pair. The need is therefore one shared rule for what running means, one search that uses it, and comments that point to the right fields.

I define running as a half-open interval: the start belongs to the session, the end does not. Agendas often have back-to-back sessions, and with an inclusive end two of them would both count as running in the second where they meet. With the half-open rule, the later session takes over at exactly that second. isRunningAt states this once, and the search calls it instead of repeating the comparison.

Both times are optional, so absence needs a decision. A row without a start cannot be placed in time at all. A row with a start but no end is harder, because treating it as running from its start onwards would make it the current session for the rest of the day and hide every later one. I let isRunningAt return false when either time is null. A row with only a start can still be found as the next session while its start lies ahead.

The search returns a position and not a row. Agenda content arrives as lists: LoadSlotsFromDsLoad4 is a Flow of List<BaseAgendaRowInfo>. A screen that wants to scroll probably needs an index, and with an index it can fetch the row anyway, whereas going from row to index through indexOf is less safe. The hashCode here does not include the epoch times, and the equality test probably ignores them too, so two rows that differ only in those times could be confused. When nothing is running and nothing lies ahead, the result is -1, as with indexOf in the standard library.

For the next session I do not rely on the order of the list. indexOfCurrentOrNext remembers the smallest start that is greater than the given time and keeps the earlier row on a tie. For parallel running sessions it returns the first one in list order, which is the topmost on the screen. The row type plays no part, so a master row that has both times can be the answer as well. That seems acceptable, since such a row probably stands above its sessions, but it should be checked against real agenda data.

Take three rows: the first from 3600 to 7200, the second from 7200 to 10800, and the third starting at 14400 with no end. Today a caller holding 7200 as the current time has only these numbers, and a check with an inclusive end accepts both the first and the second row. With the new functions, 7200 gives index 1, because the first row has just ended. At 12000 nothing runs and the result is 2, the third row. At 14400 the third row is neither running nor ahead, so the result is -1.

I write both as top-level extension functions below the class instead of as members. Jackson maps this class through its annotations, and without a new member there is nothing for it to discover, so the JSON mapping keeps its shape. The current time is a parameter and not read from the system clock, which keeps the functions testable. The name nowSeconds is deliberate, because System.currentTimeMillis() passed in unchanged would be a thousand times too large and every session would look finished.

A test should pin down the boundaries: running at the start, not running at the end, and the handover between adjacent sessions. It should also cover a row with no times, a row with only a start both before and after that start, an unsorted list in which the soonest session comes last, two parallel sessions, and an empty list giving -1. RegularAgendaRowInfo can be created without arguments, so each case only needs the two times set.

@@ -10,6 +10,8 @@
 /**
  * One row of an agenda day, read from the agenda's JSON. Its "row_type" picks the row class
  * (as AgendaRowType does for the layout): "master" and "banner", anything else a regular row.
+ *
+ * To find the row of the current or next session in a list of rows, use [indexOfCurrentOrNext].
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "row_type",
@@ -32,14 +34,17 @@
     @JsonProperty("subtitle")
     var subtitle: String? = null
 
-    /** Start and end times as shown on the row. */
+    /** Start and end times as shown on the row; to compare times, use [startTime] and [endTime]. */
     @JsonProperty("start")
     var start: String? = null
 
     @JsonProperty("end")
     var end: String? = null
 
-    /** Start and end of the session in epoch seconds, to find the current or next session. */
+    /**
+     * Start and end of the session in epoch seconds, to find the current or next session
+     * (see [isRunningAt]). The session includes its start but not its end.
+     */
     @JsonProperty("start_time")
     var startTime: Long? = null
 
@@ -65,3 +70,32 @@
 
     override fun hashCode(): Int = listOf(id, rowType, title, subtitle, start, end, actions).hashCode()
 }
+
+/**
+ * Whether the session of this row is running at [nowSeconds], given in epoch seconds.
+ * A row without a start or without an end is never running.
+ */
+fun BaseAgendaRowInfo.isRunningAt(nowSeconds: Long): Boolean {
+    val sessionStart = startTime ?: return false
+    val sessionEnd = endTime ?: return false
+    return nowSeconds >= sessionStart && nowSeconds < sessionEnd
+}
+
+/**
+ * The index of the first row whose session is running at [nowSeconds], given in epoch seconds.
+ * If none is running, the index of the row that starts soonest after that time, or -1 if there
+ * is no such row. The rows need not be sorted by time.
+ */
+fun List<BaseAgendaRowInfo>.indexOfCurrentOrNext(nowSeconds: Long): Int {
+    var nextIndex = -1
+    var nextStart = Long.MAX_VALUE
+    for ((index, row) in withIndex()) {
+        if (row.isRunningAt(nowSeconds)) return index
+        val rowStart = row.startTime ?: continue
+        if (rowStart > nowSeconds && rowStart < nextStart) {
+            nextIndex = index
+            nextStart = rowStart
+        }
+    }
+    return nextIndex
+}
